Dragging a clip art's resize handle always stretches width and height on their own, so any drag that is not exactly along the view's diagonal distorts the sticker. A slightly sideways drag squashes a picture or logo, and there is no way to ask for a proportional resize. The resize handle should offer an opt-in mode that keeps width and height in the same ratio they had when the handle was pressed. That mode must still respect the existing minimum sizes and the rotated-axis behaviour. Existing clip arts, created the usual way, must keep resizing freely exactly as they do today.

Today the listener records the raw touch point, the view's width and height, and its left and top margins on ACTION_DOWN. On every ACTION_MOVE it turns the screen-space drag into a length and a direction. It subtracts the view's rotation from that direction and projects the length with cosine and sine. The result is distanceX and distanceY along the view's own axes. Width becomes startWidth plus twice distanceX, and height becomes startHeight plus twice distanceY. The margins shrink by the distance once, so the view grows around its centre.

The two axes are fully independent, which is where the distortion comes from. Only a drag whose direction relative to the rotation matches the view's own aspect ratio scales the picture evenly. Any other drag changes the ratio. The limits make it worse. Width must stay above 160 and height above 150, and each check guards only its own side. So near the minimum one side can stop while the other keeps changing, and the ratio drifts further.

I want an opt-in proportional mode that lives in the listener itself. ClipArt builds the listener with new ResizeTouchListener(this), so that one-argument constructor has to stay and has to keep today's behaviour. The default is therefore free resizing. I add a second constructor that takes the flag, plus a setter and getter, so ClipArt or whoever owns it can switch the mode without building a new listener. The flag is read on every move, so a change during a drag takes effect on the next move. All the size maths still starts from the values stored at press, so toggling mid-drag never compounds earlier moves.

For the proportional size I do not want to simply take the larger of the two relative changes. That makes a sideways drag along a tall view blow it up much faster than the finger moves. Instead I project the rotated drag (distanceX, distanceY) onto the diagonal of the size captured at press. The projection is (distanceX·startWidth + distanceY·startHeight) divided by the diagonal length. In free mode each side grows by twice its distance, and I follow the same rule, so the diagonal grows by twice that projection. The scale factor is therefore one plus twice the projection over the diagonal. Both sides get multiplied by it and rounded. Then I recompute distanceX and distanceY as half of each side's growth. The existing margin lines keep centring the view without any change.

An example with the view unrotated, width 300, height 200, and a drag of 30 px straight right gives distanceX 30 and distanceY 0. In free mode the new width is 360 and the height stays 200. The left margin drops by 30, and the top margin stays where it was. In proportional mode the diagonal is about 360.56 and the projection is about 24.96, so the scale is about 1.1385. The width becomes 342 and the height 228. distanceX becomes 21 and distanceY 14, so the left margin drops by 21 and the top margin by 14. Since 342 to 228 is 1.5, the ratio stays 300 to 200. A drag straight down on the same view, and so any drag, now gives a uniform size change.

The limits need one adjustment in this mode. Applying width and height separately would let one side freeze at its limit while the other carries on, and that breaks the ratio the mode exists to keep. When the mode is active, both new sizes must pass their checks, otherwise neither side changes. I keep the same numbers, above 160 for width and above 150 for height, and in free mode the two checks stay independent as before. I update the comment above the checks and the class header to say this.

Edge cases come next. If the view reported a zero width or height at press, the diagonal would be zero or the ratio meaningless. In that case I fall back to the free path even when the flag is on. That is why the proportional decision is a local computed from the flag and both start sizes, and the limit checks key off that local rather than the raw flag. A long inward drag can push the scale to zero or below. The resulting sizes are then negative or tiny, they fail the limit checks, and nothing changes, which is also what free mode does with a big inward drag. When a side grows by an odd number of pixels, halving it for the margin truncates, so the view can sit half a pixel off centre. That matches the integer arithmetic used elsewhere and is not visible. I compute the projection in doubles so the products of distances and sizes cannot overflow an int.

Nothing else in the file needs to change. Frozen handling, the always-true return value, the params re-read with their RelativeLayout cast, and setLayoutParams followed by performLongClick all stay as they are. ACTION_DOWN already captures everything the proportional path needs. The caller in ClipArt keeps compiling and, since it uses the one-argument constructor, keeps getting free resizing.

A test should feed a down event and then a move into a listener with the flag on, for an unrotated view of 300 by 200 with a 30 px rightward drag. It should expect width 342, height 228, and margins reduced by 21 and 14. A second case should rotate the view by 90 degrees and drag 30 px down, which the projection treats as a drag along the view's x axis, and expect the same sizes. A third case should start near the minimum and drag inward until only one side would cross its limit. It should check that neither width nor height changes, while the same move in free mode still changes the side that stays within its limit.

@@ -1,8 +1,9 @@
 /*
  * Resizes a ClipArt when its handle is dragged. On press it stores the touch point, size and
  * margins on the ClipArt. On each move it projects the drag onto the view's rotated axes and sets
- * the size and margins from those stored values. A frozen ClipArt does not change, but its events
- * are still consumed.
+ * the size and margins from those stored values. Optionally the resize keeps the aspect ratio the
+ * view had at press, scaling both sides by one factor taken from the drag along its diagonal.
+ * A frozen ClipArt does not change, but its events are still consumed.
  */
 package run.photo.editor.scenery.StickUtils;
 
@@ -14,8 +15,25 @@
 class ResizeTouchListener implements View.OnTouchListener {
     final ClipArt clipArt;
 
+    // When true, width and height are scaled together so the proportions captured at press stay.
+    private boolean keepAspectRatio;
+
     ResizeTouchListener(ClipArt clipArt) {
+        this(clipArt, false);
+    }
+
+    ResizeTouchListener(ClipArt clipArt, boolean keepAspectRatio) {
         this.clipArt = clipArt;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    // Takes effect on the next move; sizes are still computed from the values stored at press.
+    void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -76,13 +94,36 @@
                     // 200 and distanceX 20 give width 240 and a left margin 20 smaller.
                     int newHeight = (clipArt.startHeight + (distanceY * 2));
                     int newWidth = (clipArt.startWidth + (distanceX * 2));
+                    boolean proportional = keepAspectRatio && clipArt.startWidth > 0 && clipArt.startHeight > 0;
+                    if (proportional) {
+                        // Only the part of the drag along the view's diagonal counts. The diagonal
+                        // grows by twice that part, and both sides are scaled by the same factor.
+                        // Example: 300 x 200 dragged 30 px along x gives 342 x 228.
+                        double diagonal = Math.sqrt((double) clipArt.startWidth * clipArt.startWidth
+                                + (double) clipArt.startHeight * clipArt.startHeight);
+                        double alongDiagonal = ((double) distanceX * clipArt.startWidth
+                                + (double) distanceY * clipArt.startHeight) / diagonal;
+                        double scale = 1.0d + (alongDiagonal * 2) / diagonal;
+                        newWidth = (int) Math.round(clipArt.startWidth * scale);
+                        newHeight = (int) Math.round(clipArt.startHeight * scale);
+                        // Half of each side's growth moves the margin, keeping the center fixed.
+                        distanceX = (newWidth - clipArt.startWidth) / 2;
+                        distanceY = (newHeight - clipArt.startHeight) / 2;
+                    }
                     // Width must stay above 160 and height above 150. A move that would cross
-                    // either limit leaves that side's size and margin as they were.
-                    if (newWidth > 160) {
+                    // either limit leaves that side's size and margin as they were. When the
+                    // aspect ratio is kept, crossing either limit leaves both sides as they were.
+                    boolean widthAllowed = newWidth > 160;
+                    boolean heightAllowed = newHeight > 150;
+                    if (proportional) {
+                        widthAllowed = widthAllowed && heightAllowed;
+                        heightAllowed = widthAllowed;
+                    }
+                    if (widthAllowed) {
                         clipArt.layoutParams.width = newWidth;
                         clipArt.layoutParams.leftMargin = clipArt.startLeftMargin - distanceX;
                     }
-                    if (newHeight > 150) {
+                    if (heightAllowed) {
                         clipArt.layoutParams.height = newHeight;
                         clipArt.layoutParams.topMargin = clipArt.startTopMargin - distanceY;
                     }
